Tiny float rounding differences are treated as real movement. When the current value sits a rounding step away from the selected key's offset, key resolution starts looking for a neighbouring key instead of staying on the selected one. The fraction between the selected and target offsets has the same weakness: with offsets around a thousand it reports a small nonzero value at the start, falls short of 1 at the end, and takes two practically equal offsets as a real distance. Values that differ only by rounding should count as the same position, at any magnitude, while genuine movement keeps resolving as it does now.

The weakness sits in how kind 0 and kind 3 decide that two floats are the same position. Kind 0 compares the selected key's offset with the current value using exact equality. Kind 3 uses an absolute bound of 1e-6 on the distance between the selected and target offsets, and then bounds the progress itself at 1.0E-6f and 0.999999f. Neither approach takes account of how coarse a float is at the size of the numbers involved.

Kind 0 is the worse case, because its answer is a key and not a number. If the offset is not exactly equal to the current value, the code picks a direction and hands over to nearestKey. With an offset of 10 and a current value one float step above it, about 10.00000095, the exact test fails, the offset is below the current value, and nearestKey is called with true. That search probably looks upward from the current value, so it can land on the next key although nothing has meaningfully moved. I still have to check nearestKey to be sure of the exact key it picks, but asking it at all is already wrong here.

Kind 3 has a bound, yet the bound only works for small offsets. Around 1080 neighbouring floats are about 0.000122 apart, so no two distinct values there can ever be within 1e-6 of each other. Take a selected offset of 1080, a target of 1100 and a current value one step above 1080. The progress is roughly 0.0000061, which is above the lower bound, so the present code returns that instead of 0. One step below 1100 it gives about 0.999994, which is under the upper bound, so it does not report 1 there.

The distance check suffers in the same way. If the two offsets are 1080 and its next float neighbour, the distance of 0.000122 passes as real, and a current value of 1080 yields a fraction of 0. The comment there says that nearly equal offsets should give 1 without dividing by a near-zero distance, so the intent is clear and the constant simply fails to deliver it at this scale.

I want one definition of sameness shared by both kinds, so a private helper compares two offsets. It accepts exact equality first, then allows a gap of up to the larger of 1e-6 and four float steps at that magnitude, using Math.ulp. The floor keeps the existing bound near zero, where float steps become vanishingly small. Four steps leaves room for a few accumulated additions, and at 1080 it is still only about 0.0005, far below anything a person could perceive as movement.

Simply raising the fixed constant is the obvious alternative, and I reject it. A value large enough for offsets in the thousands would be needlessly loose for offsets between 0 and 1, and a value that suits the small range fails again in the large one. Widening only the progress bounds is no better, because progress is relative to the distance between the keys, while rounding noise is relative to the size of the offsets.

In kind 0 the condition becomes: the offset exists and is not the same as the current value. A missing offset still returns the selected key. For the offset of 10 and the current value near 10.00000095, the selected key now comes back and nearestKey is not consulted. For 10 and 12 the gap is far over the tolerance, so nearestKey is still called with true. I leave noise around some other key's offset alone, since that decision belongs to nearestKey.

In kind 3 the fraction stays 0 when the current value matches the selected offset and becomes 1 when it matches the target, in addition to the existing progress bounds. The 1080 to 1100 example then gives exactly 0 and exactly 1 one step from either end, and the pair of neighbouring offsets gives 1. An ordinary case such as 10, 30 and a current value of 15 still gives 0.25. If the current value matches both ends of a very short distance, the selected side wins.

A few edges shape the details. The helper takes its step from the smaller magnitude, so one infinite offset does not produce an infinite tolerance that swallows everything. I keep the existing distance comparison beside the new one, because a NaN distance fails it and so still falls through to 1. There is one deliberate shift for tiny ranges: with offsets 0 and 0.00001 and a current value of 0.000001, the fraction goes from about 0.1 to 0.

Tests should pin kind 0 one float step above and below the selected offset, at both 10 and 1080, and confirm that 12 against 10 still leaves the selected key's neighbourhood. For kind 3 they should cover both ends of 1080 to 1100, two adjacent offsets, and the 0.25 midpoint case. The comments that speak of plain equality and of 1e-6 have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * fresh on each call. Kinds 0 and 4 resolve which key is selected, 5 returns the selected key as a
  * Boolean, and every other kind goes to computeValue. computeValue gives the largest or smallest
  * map value, the fraction of the way from the selected key's offset to the target key's offset, or
- * the current value.
+ * the current value. Kinds 0 and 3 treat offsets that differ only by float rounding as the same
+ * position.
  */
 package app.coroutine2;
 
@@ -16,6 +17,11 @@
 public final class SliderValueLambda extends Lambda implements Function0 {
     public final int kind;
     public final ComponentStyle state;
+
+    // Smallest gap between two offsets that counts as movement, used close to zero.
+    private static final float OFFSET_EPSILON = 1.0E-6f;
+    // Number of adjacent float steps that are put down to rounding at larger offsets.
+    private static final float ROUNDING_STEPS = 4.0f;
 
     public SliderValueLambda(ComponentStyle state, int kind) {
         super(0);
@@ -69,14 +75,17 @@
                 Float targetOffset = (Float) this.state.getValueMap().get(this.state.targetKey.getValue());
                 // For a selected offset of 10, a target of 30 and a current value of 15, the
                 // distance is 20 and the progress is 0.25.
-                float distance = (targetOffset != null ? targetOffset.floatValue() : 0.0f) - selectedValue;
-                // When the two offsets lie within 1e-6 of each other, the fraction is 1 without
-                // dividing by the near-zero distance.
-                if (Math.abs(distance) > 1.0E-6f) {
-                    float progress = (this.state.getCurrentValue() - selectedValue) / distance;
-                    // below the lower bound the fraction stays 0, above the upper bound it snaps to 1
-                    if (!(progress < 1.0E-6f)) {
-                        if (!(progress > 0.999999f)) {
+                float targetValue = targetOffset != null ? targetOffset.floatValue() : 0.0f;
+                float distance = targetValue - selectedValue;
+                // When the two offsets are the same up to float rounding, the fraction is 1
+                // without dividing by the near-zero distance.
+                if (Math.abs(distance) > OFFSET_EPSILON && !isSameOffset(selectedValue, targetValue)) {
+                    float current = this.state.getCurrentValue();
+                    float progress = (current - selectedValue) / distance;
+                    // below the lower bound or on the selected offset the fraction stays 0, above
+                    // the upper bound or on the target offset it snaps to 1
+                    if (!(progress < 1.0E-6f) && !isSameOffset(current, selectedValue)) {
+                        if (!(progress > 0.999999f) && !isSameOffset(current, targetValue)) {
                             fraction = progress;
                         } else {
                             fraction = 1.0f;
@@ -92,6 +101,20 @@
         }
     }
 
+    /**
+     * Tells whether two offsets are the same position apart from float rounding. The tolerance
+     * grows with the offsets, because adjacent floats near 1080 already lie about 0.0001 apart.
+     */
+    private static boolean isSameOffset(float first, float second) {
+        if (first == second) {
+            return true;
+        }
+        // The smaller magnitude keeps the tolerance finite when only one offset is infinite.
+        float magnitude = Math.min(Math.abs(first), Math.abs(second));
+        float tolerance = Math.max(OFFSET_EPSILON, ROUNDING_STEPS * Math.ulp(magnitude));
+        return Math.abs(first - second) <= tolerance;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -105,11 +128,11 @@
                         value = this.state.getSelectedKey();
                         Map valueMap = this.state.getValueMap();
                         Float offset = (Float) valueMap.get(value);
-                        // The selected key is returned when its offset is missing or equals the
-                        // current value. Otherwise nearestKey searches with true when the offset
-                        // lies below the current value and false when it lies above; for an offset
-                        // of 10 and a current value of 12, it passes true.
-                        if (!(offset != null && offset.floatValue() == current) && offset != null) {
+                        // The selected key is returned when its offset is missing or matches the
+                        // current value up to float rounding. Otherwise nearestKey searches with
+                        // true when the offset lies below the current value and false when it lies
+                        // above; for an offset of 10 and a current value of 12, it passes true.
+                        if (offset != null && !isSameOffset(offset.floatValue(), current)) {
                             if (offset < current) {
                                 value = ComposeCore.nearestKey(valueMap, current, true);
                             } else {
